The remote settings property page tests only cover Apply and Close, Restore Defaults and the state of the Apply button. Nothing checks that Cancel throws an edit away, that a plain Apply writes the value while the page stays open, or that the page shows a stored value when opened again. Nothing checks that Restore Defaults alone leaves the stored value alone. If any of these broke, an edit could be lost or written by mistake and the tests would still pass. The tests should cover these paths as well.

The test class opens the project's property dialog without blocking and finds the location field as the first Text on the page. It drives that field inside `Display.getDefault().syncExec`. One test sets a value, clicks "Apply and Close", and then reads the value back from the project scope node and from `RemoteSettings`, and checks that the `.settings` prefs file exists. The other test checks the derived defaults and how the Apply button follows the stored value, including Restore Defaults. Every path that writes goes through "Apply and Close". No test closes the dialog any other way, and none looks at the page after a value has been written.

That leaves three ways to leave the dialog that nothing checks. Cancel must leave the project untouched. If the page wrote its value on every edit, or in a dispose hook instead of on OK, the current tests would not notice. Apply on its own must write right away and keep the dialog open. The existing comments state a rule: Apply follows a comparison with the stored value. After an Apply the stored value has changed, so the comparison should now use the new value. The last gap is reopening. A page that always showed the derived default would still pass today, because the only test that opens a page over a stored value puts `/opt/q` there by hand.

Restore Defaults has a smaller gap. The defaults test checks that the field switches to `/usr/local/projects/Q` and that Apply becomes enabled. It never checks that the stored `/opt/q` is still there afterwards. If Restore Defaults wrote or removed the stored value at once, the user could no longer back out with Cancel. The dialog is still open at the end of that `syncExec`, and the after-each method only closes it. So one check on the project scope right after the block is enough.

Reading the stored value takes a long chain, `new ProjectScope(project).getNode(MPUIdePlugin.PLUGIN_ID).get("REMOTE_LOCATION", null)`. Several new checks need it, so I want a small private helper beside `openPage` that reads the node directly. It has to skip `RemoteSettings` on purpose. `getRemoteLocation` may fall back to the derived default, and then "nothing stored" and "the default was stored" would look the same. The helper returns null when the key is absent, which is exactly what the Cancel test asks about. I will use it in the existing Apply and Close check as well, so the same chain is not written in two forms. The assertion against `RemoteSettings.getRemoteLocation` stays, because it tests the public accessor.

For reopening, the simplest plan is to add to the existing Apply and Close test rather than write a new one. After the current file checks, a second `syncExec` calls `openPage()` again. `openPage` assigns the `dialog` field, so the after-each method closes the new dialog. The earlier dialog was already closed by "Apply and Close", which is how the file works today. The reopened field must read `/opt/app`, and Apply must start disabled, because the text matches the stored value.

The Cancel test opens project C and types `/opt/c`. It checks that Apply is enabled, so the edit really differs from the stored state, and then clicks the button labelled "Cancel". Afterwards the helper must return null, and `.settings/com.st.stm32cube.ide.mpu.ide.prefs` must not exist. Opening the page again must show `/usr/local/projects/C`. The first test shows that an unset project displays this default for project P, following the projects-path comment in `createProject`. I assert on the reopened page rather than on `RemoteSettings.getRemoteLocation`, because the file does not show what that accessor returns when nothing is stored. The null check uses `assertNull`, which needs one more static import next to the other Jupiter assertions.

The Apply test opens project A, types `/opt/a` and clicks "&Apply", still inside the `syncExec`. At that point the helper must return `/opt/a`, Apply must be disabled, and the field must still say `/opt/a`. Then I type `/usr/local/projects/A`, the derived default the page opened with. When the page opened, that text matched the effective value, and Apply was disabled. If the page kept comparing against its opening value, Apply would now be disabled again. If it compares against the value that is now stored, `/opt/a`, Apply must be enabled. The test expects enabled, which separates the two readings. After the block, `RemoteSettings.getRemoteLocation(project)` must give `/opt/a`, because that value is now stored, and the first test shows the accessor returning a stored value.

Here are two concrete runs. In the Cancel test, the old code has no check at all. A page that saved on every modify would leave `REMOTE_LOCATION=/opt/c` in the node, and the class would still pass. Under the new checks, `assertNull(storedLocation())` fails in that case. In the defaults test, Restore Defaults changes the field to `/usr/local/projects/Q`, and `storedLocation()` must still return `/opt/q`. A page that wrote the default at once would return `/usr/local/projects/Q` and fail.

A few edge cases matter. Calling `dialog.close()` in the after-each method on a dialog that Cancel has already closed is safe, in the same way as after "Apply and Close". `Window.close` returns early once the shell is gone. Each new test creates its own project with a distinct name, C or A. The after-each method deletes that project, so no scope data carries over between tests. The button labels are the same strings the file already passes to `button`, plus "Cancel", the standard JFace cancel label.

The class comment says the helpers keep the latest project and dialog in fields. That stays true. I will add to it that a helper reads the stored value straight from the node, and that the tests also cover Cancel and plain Apply. The comment in the first test about REMOTE_LOCATION and the `.settings` file stays accurate, because the helper reads that same key.

No existing check is dropped or weakened. The first test's ProjectScope check still compares against `/opt/app` and only goes through the helper. Every other existing assertion stays as it is. No production class changes, and the only new import is `assertNull`.

@@ -2,7 +2,9 @@
  * Opens the project's remote settings property page in a non-blocking dialog and drives its
  * location field on the UI thread. It then reads the result back from the plug-in's node of the
  * project scope and from RemoteSettings. The helpers keep the latest project and dialog in fields,
- * and the after-each method closes and deletes them from there.
+ * and the after-each method closes and deletes them from there. A further helper reads the stored
+ * value straight from the node, so the tests can also show what Cancel and a plain Apply leave
+ * behind.
  */
 package com.st.stm32cube.ide.mpu.ide.properties;
 
@@ -11,6 +13,7 @@
 import static com.st.stm32cube.ide.mpu.ide.UiTestHelper.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stm32cube.ide.mpu.ide.MPUIdePlugin;
@@ -56,6 +59,12 @@
         return find(((RemoteSettingsPropertyPage) dialog.getSelectedPage()).getControl(), Text.class, t -> true);
     }
 
+    // Reads the location straight from the plug-in's node of the project scope, not through
+    // RemoteSettings, so a missing value shows as null instead of a derived default.
+    private String storedLocation() {
+        return new ProjectScope(project).getNode(MPUIdePlugin.PLUGIN_ID).get("REMOTE_LOCATION", null);
+    }
+
     @AfterEach
     public void deleteProject() throws Exception {
         Display.getDefault().syncExec(() -> dialog.close());
@@ -77,9 +86,15 @@
         });
         // The value is stored under REMOTE_LOCATION, and the .settings file shows that the node
         // was written to disk.
-        assertEquals("/opt/app", new ProjectScope(project).getNode(MPUIdePlugin.PLUGIN_ID).get("REMOTE_LOCATION", null));
+        assertEquals("/opt/app", storedLocation());
         assertEquals("/opt/app", RemoteSettings.getRemoteLocation(project));
         assertTrue(project.getFile(".settings/com.st.stm32cube.ide.mpu.ide.prefs").exists());
+        // Opening the page again shows the stored value, and Apply starts disabled because the
+        // text matches it.
+        Display.getDefault().syncExec(() -> {
+            assertEquals("/opt/app", openPage().getText());
+            assertFalse(button(dialog.getShell(), "&Apply").isEnabled());
+        });
     }
 
     @Test
@@ -113,5 +128,43 @@
             assertEquals("/usr/local/projects/Q", location.getText());
             assertTrue(button(dialog.getShell(), "&Apply").isEnabled());
         });
+        // Restore Defaults only changes the field; until Apply or OK the project keeps /opt/q.
+        assertEquals("/opt/q", storedLocation());
+    }
+
+    @Test
+    public void cancelDiscardsTheEditedLocation() throws Exception {
+        createProject("C", false);
+        Display.getDefault().syncExec(() -> {
+            Text location = openPage();
+            location.setText("/opt/c");
+            assertTrue(button(dialog.getShell(), "&Apply").isEnabled());
+            click(button(dialog.getShell(), "Cancel"));
+        });
+        // Nothing is written: the node has no value, no .settings file appears, and the page opens
+        // with the derived default again.
+        assertNull(storedLocation());
+        assertFalse(project.getFile(".settings/com.st.stm32cube.ide.mpu.ide.prefs").exists());
+        Display.getDefault().syncExec(() -> assertEquals("/usr/local/projects/C", openPage().getText()));
+    }
+
+    @Test
+    public void applyStoresTheLocationWithoutClosingThePage() throws Exception {
+        createProject("A", false);
+        Display.getDefault().syncExec(() -> {
+            Text location = openPage();
+            location.setText("/opt/a");
+            click(button(dialog.getShell(), "&Apply"));
+            // Apply writes at once and leaves the page open; with the text now equal to the stored
+            // value, Apply is disabled again.
+            assertEquals("/opt/a", storedLocation());
+            assertEquals("/opt/a", location.getText());
+            assertFalse(button(dialog.getShell(), "&Apply").isEnabled());
+            // Typing the default the page opened with enables Apply, so later edits are compared
+            // with the newly stored value, not the one the page started from.
+            location.setText("/usr/local/projects/A");
+            assertTrue(button(dialog.getShell(), "&Apply").isEnabled());
+        });
+        assertEquals("/opt/a", RemoteSettings.getRemoteLocation(project));
     }
 }
